When someone saves a template, any numeric text the form cannot parse is silently replaced. A mistyped threshold or price is sent as 0.0, a bad product id is dropped, and any unreadable active flag, even "false", is sent as 1. On an existing template this can overwrite good values while the save looks normal.

Such a save should be refused before anything is sent. One message should name every field at fault, and the form should stay open. Infinite or NaN amounts count as faulty. Blank fields keep today's defaults, spaces around a value are harmless, and "true"/"false" work for the active flag.

The body is built from strings, and each numeric field goes through a `toXOrNull()` call followed by a fallback. That merges two different situations: the user left the field empty, or the user typed something that does not parse. For an empty field a default is reasonable. For a typo it means the request carries a value nobody entered, and nothing in this part of the code tells the user about it.

The damage differs per field. `umbral_alerta_merma_pct` and `precio_venta` fall back to 0.0, which is a legitimate-looking number. `id_producto_canal` is left out of the body, so on an update the server probably keeps the old product while the user believes it was changed. `activo` falls back to 1, so every unreadable text means active. The same body serves both create and update, and the update case is worse because there is already a good value to lose.

Take a threshold of "4,5". `toDoubleOrNull()` does not accept a comma, so today the body gets 0.0. With the new behaviour the field is recorded as invalid, the user sees "Valor no válido en: umbral de alerta de merma", and `run()` returns before the record id is even looked up. If the price is "abc" in the same form, the message becomes "Valor no válido en: umbral de alerta de merma, precio", so both can be corrected in one go.

The active flag deserves its own rule. The text "false" is not an integer, so today it gives 1, the opposite of what it says. Refusing both words would be the strict answer, but "true" saves correctly today, and the form may well be filled from a JSON boolean. I therefore map "true" to 1 and "false" to 0, ignoring case, and leave everything else to `toIntOrNull()`. Integers such as "0" or "1" give the same result as before.

Converting a decimal comma to a point is tempting, but I decide against it. "1,250" in a price field may mean one thousand two hundred and fifty, and a simple replacement would turn it into 1.25. That would be one more silent wrong number, in exactly the place where I want to remove them. Refusing the text and naming the field leaves the decision with the person who typed it.

The shared step is the same for all four fields: trim, treat empty as absent, parse, and remember the label when parsing fails. I put that in one small generic function that takes the parser as a lambda and returns null for both blank and invalid text. The caller can then keep its `?: 0.0`, its `?: 1` or its `?.let`, and only the list of labels separates the two cases. The fallback may be written into the body for an invalid field, but that body is never sent, because the list is checked right after the last field is read.

Throwing an exception with the message would also stop the save, but invalid input is an expected outcome here, so a toast followed by `return` states it more directly. The `return` sits inside the `try`, which means the `finally` block still sets `isSubmitting` to false and the form does not stay locked. The early exit also comes before the step that closes the form, so the typed values remain in place for correction.

Marking each faulty field in the form would be nicer, but it needs new state passed in through the constructor. `TranspiledCarniceriaScreen.kt` constructs `SaveTemplateAction`, so I leave the constructor alone and report through a toast. Recent Android versions cut text toasts to two lines for apps that target them, so I use one short sentence with comma-separated labels instead of one line per problem.

There are a few edge cases. Kotlin parses "NaN" and "Infinity" as valid doubles, and neither makes sense as a price or a threshold, so the decimal parser also requires a finite value. Trimming changes two results for the better: "42 " as a product id is dropped today because `toLongOrNull()` rejects the space, and from now on it sends 42; "0 " as the active flag is sent as 1 today because `toIntOrNull()` rejects the space, and from now on it sends 0. I add no range limits, so a negative price or a percentage above 100 passes as it does now, since I don't know which limits the server applies.

One thing still has to be checked: how the screen fills these strings when an existing record is opened. If a missing product id arrives as the text "null", or a whole number arrives as "42.0", the save would now be refused where today the property is merely omitted. I think an explicit message is still the right result for such text, but in that case the prefill should be corrected on the screen's side.

Tests should pin down both sides of the distinction. With all four fields blank, the body must contain 0.0 for the threshold and the price, 1 for `activo`, and no `id_producto_canal`. With "4,5" as the threshold, no API call may happen, `showFormModal` must remain true and `isSubmitting` must end false. Further cases are "false" giving 0, " 42 " giving 42, "NaN" being refused as a price, and two bad fields appearing together in the message in form order. The header comment also has to change, because it currently promises defaults for unparsable numbers.

@@ -2,9 +2,10 @@
  * Builds a JSON body from the form's text state and either updates an existing template record or
  * creates a new one at the same endpoint, then closes the form and reloads the list. isSubmitting
  * is raised for the whole call and lowered in finally, so it ends false whether saving succeeded
- * or failed. Form fields arrive as strings and are trimmed or parsed here, with defaults for
- * unparsable numbers. The choice between update and create depends on whether editingItem carries
- * an id.
+ * or failed. Form fields arrive as strings and are trimmed or parsed here. Blank numeric fields
+ * take a default or are left out, while numeric fields holding unusable text stop the save before
+ * anything is sent: one message names them all and the form stays open. The choice between update
+ * and create depends on whether editingItem carries an id.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -52,23 +53,37 @@
     suspend fun run() {
         isSubmitting.value = true
         try {
+            // Labels of the numeric fields whose text cannot be used, in form order.
+            val invalidFields = mutableListOf<String>()
             val body = com.google.gson.JsonObject()
             body.addProperty("id_empresa", idEmpresa)
             body.addProperty("id_sucursal", idSucursal)
             body.addProperty("nombre", nombre.value.trim())
             body.addProperty("especie", especie.value.trim())
-            // A blank or non-numeric product id omits the property entirely rather than sending
-            // zero: "" gives no field, "42" sends 42.
-            idProductoCanal.value.toLongOrNull()?.let { body.addProperty("id_producto_canal", it) }
+            // A blank product id omits the property entirely rather than sending zero: "" gives no
+            // field, "42" sends 42.
+            val productoCanal = readField(idProductoCanal, "producto canal", invalidFields) { it.toLongOrNull() }
+            productoCanal?.let { body.addProperty("id_producto_canal", it) }
 
-            body.addProperty("umbral_alerta_merma_pct", umbralAlertaMermaPct.value.toDoubleOrNull() ?: 0.0)
+            val umbral = readField(umbralAlertaMermaPct, "umbral de alerta de merma", invalidFields) { parseDecimal(it) }
+            body.addProperty("umbral_alerta_merma_pct", umbral ?: 0.0)
             body.addProperty("descripcion", descripcion.value.trim())
-            // activo defaults to 1 when the field is blank or not an integer.
-            body.addProperty("activo", activo.value.toIntOrNull() ?: 1)
+            // activo defaults to 1 only when the field is blank.
+            val estadoActivo = readField(activo, "activo", invalidFields) { parseActivo(it) }
+            body.addProperty("activo", estadoActivo ?: 1)
             body.addProperty("quick_prod_nombre", quickProdNombre.value.trim())
             // The quick product price is sent under the key precio_venta, falling back to 0.0 when
-            // unparsable.
-            body.addProperty("precio_venta", quickProdPrecio.value.toDoubleOrNull() ?: 0.0)
+            // blank.
+            val precio = readField(quickProdPrecio, "precio", invalidFields) { parseDecimal(it) }
+            body.addProperty("precio_venta", precio ?: 0.0)
+
+            // Nothing is sent while any field is invalid, so a typo cannot overwrite a stored value
+            // with a default. The form stays open and finally still lowers isSubmitting.
+            if (invalidFields.isNotEmpty()) {
+                val mensaje = "Valor no válido en: " + invalidFields.joinToString(", ")
+                android.widget.Toast.makeText(context, mensaje, android.widget.Toast.LENGTH_LONG).show()
+                return
+            }
 
             // An existing record is identified by "id", falling back to "id_inventario"
             val idExist = editingItem.value?.let { com.zentavan.jeloda.ui.generado.longOrNull(it, "id") ?: com.zentavan.jeloda.ui.generado.longOrNull(it, "id_inventario") }
@@ -99,4 +114,30 @@
             isSubmitting.value = false
         }
     }
+
+    // Reads one form field with the given parser. Returns null both for blank text and for text the
+    // parser rejects; only the second case adds the label to invalidFields.
+    private fun <T : Any> readField(
+        field: MutableState<String>,
+        label: String,
+        invalidFields: MutableList<String>,
+        parse: (String) -> T?,
+    ): T? {
+        val text = field.value.trim()
+        if (text.isEmpty()) return null
+        val parsed = parse(text)
+        if (parsed == null) invalidFields.add(label)
+        return parsed
+    }
+
+    // "NaN" and "Infinity" parse as doubles but are no usable amount. A comma is rejected rather
+    // than converted, since "1,250" could mean either 1.25 or 1250.
+    private fun parseDecimal(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // The flag is sent as an integer; "true" and "false" are accepted as 1 and 0.
+    private fun parseActivo(text: String): Int? = when {
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        else -> text.toIntOrNull()
+    }
 }
